The sticker only responds to one finger: you can drag its body or use the bottom-right handle to scale and turn it. Two-finger pinch-to-zoom and twist-to-rotate, which users expect on a touch screen, does nothing. It also misbehaves. If a second finger touches during a drag and the first finger lifts, the sticker jumps by the distance between the two fingers. Putting two fingers on a sticker during a drag should move, scale and turn it with both fingers. Lifting either finger should let the other carry on smoothly, with no jump.

Today onTouchEvent reads one position per event, event.getX() and event.getY(), and these always belong to pointer index 0. ACTION_DOWN picks a mode: the delete handle leaves NONE, the bottom-right handle gives ROTATE, and the bitmap body gives DRAG. Each ACTION_MOVE then applies the change since lastX and lastY. Every other action falls into the default case, which only returns mode != NONE. So ACTION_POINTER_DOWN and ACTION_POINTER_UP are accepted as handled but otherwise ignored. A second finger never adds a pinch.

Ignoring extra fingers is not harmless, because pointer indices are not stable. Say finger A goes down on the body at (100,100) and starts a drag, and finger B lands at (400,400). A stays at index 0, so the drag keeps following A. When A lifts, B becomes index 0. On the next move getX() returns about 400 while lastX still holds A's 100, so postTranslate moves the sticker by roughly (300,300) in one step. The same happens in ROTATE mode: the scale and angle are worked out from a lastX that belongs to a different finger, so the sticker can suddenly shrink, grow or spin.

Both problems share one cause. The code follows "index 0", not a particular finger. So the first thing I want is to track fingers by pointer id. ACTION_DOWN records event.getPointerId(0) in activePointerId. ACTION_MOVE then looks that id up with findPointerIndex and reads getX(index) and getY(index). When the followed finger lifts while another is still down, ACTION_POINTER_UP hands the gesture over to the remaining finger. It sets lastX and lastY to that finger's current position, so the next step starts at zero change. With a single finger the id is 0 and the index is 0, so a one-finger drag reads the same coordinates as before. Existing behaviour, including a drag that moves a corner by exactly 60 pixels, stays the same.

On top of that I add a PINCH mode. It is entered only from DRAG, when ACTION_POINTER_DOWN brings a second finger. The first finger already landed on the body, and this view returned true for the down event, so every later pointer in the gesture comes here, wherever it lands. A small sticker can therefore be pinched with the second finger off its outline, which is what makes pinching useful for small stickers. I don't enter PINCH from ROTATE: the handle already scales and turns, and a mixed gesture there would be confusing. I don't enter it from NONE either, because that mode belongs to a touch that deleted the sticker or was never owned.

For the pinch itself I considered reusing the handle's approach, which scales and turns around the bitmap's mapped centre. But a pinch should feel anchored under the fingers. Pivoting on the midpoint of the two fingers does that, and letting the matrix follow that midpoint also lets two fingers drag the sticker. So each pinch step posts a translation by the midpoint's movement, then a scale by the ratio of the new finger distance to the old, then a rotation by the change in the angle of the line between the fingers. Both the scale and the rotation pivot on the new midpoint. This stays in the one-matrix model the file is built on, so drawing, handles and onBitmap hit tests keep working for free.

Here is an example. The fingers move from (400,500) and (600,500) to (400,400) and (600,600). The midpoint stays at (500,500), so there is no translation. The distance goes from 200 to about 282.8, a scale of about 1.414. The angle goes from atan2(0,200) = 0° to atan2(200,200) = 45°, a turn of +45°, which is clockwise on screen since y grows downward. Under the present lines no pinch happens during that motion: both fingers are read only as pointer 0, which didn't move horizontally and moves vertically by -100, so the sticker slides up by 100 pixels if it was dragging.

To keep state small I store lastSpan, lastAngle and the last midpoint in fields. A trackPinch helper records them from two pointer indices. pinch saves the old values, calls trackPinch, and applies the difference. ACTION_POINTER_DOWN calls trackPinch alone, so the first pinch step starts with no change. That avoids duplicating the measuring code.

The edge cases are these. If the two fingers sit on the same spot the span is zero and the ratio would divide by zero. Like the handle code, which skips when before or after is zero, the pinch still translates but skips scale and rotation when either span is zero. The angle difference from atan2 can jump near ±180°, giving a turn close to ±360°. That is the same matrix as the small turn, so nothing visible happens, and the handle code has the same property. If findPointerIndex returns a negative index during a move, the step is skipped but the event still counts as handled, so the gesture is not dropped halfway.

Lifting needs care. In PINCH, if the lifted finger is either of the two being followed, the other one becomes activePointerId, the mode returns to DRAG, and lastX and lastY are taken from that finger's current position. If a third finger lifts, the pinch ignores it. In DRAG or ROTATE, if the followed finger lifts, the gesture passes to another finger still down. During ACTION_POINTER_UP at least two pointers are present, so the index of another finger is 0 when the lifted index is not 0, otherwise 1. After the handover a one-finger rotate continues from the new finger's position, so there is no sudden scale.

ACTION_UP and ACTION_CANCEL already clear the mode. They now also reset both pointer ids to MotionEvent.INVALID_POINTER_ID, so a stale id from the last gesture can't be matched later, and the comment there needs to say that. In ACTION_MOVE with mode NONE I return false before looking up any pointer, so findPointerIndex is never asked about an invalid id. This is still what NONE reported before. The only difference is that NONE moves no longer overwrite lastX and lastY or invalidate, and nothing reads those values in that mode.

Nothing changes for callers. The activity creates the view, sets the bitmap and the listener, and toggles setInEdit, and none of these change. onEdit and onTop still fire once, on the first finger's down event over the body. They don't fire again when the second finger lands, because that only switches mode. corners() and inEdit, which the tests read, keep their meaning. The new fields are public like the existing gesture state, to match the file's style and let tests inspect them. The file header, the class Javadoc and the comment on the mode constants describe the modes, so they gain a sentence about the pinch and the finger tracking.

A test should pin down three things. First, the jump: down at (100,100), pointer down at (400,400), pointer up of the first finger, then a move of the remaining finger by (10,0). The top-left corner should move by exactly 10, not about 310. Second, the pinch: build two-pointer events spreading the fingers from 200 to 400 pixels apart around a fixed midpoint. The distance between corner 0 and corner 2 should double, and the midpoint of the corners should be unchanged if it started at the pinch midpoint. Third, a single-finger drag by 60 should still move the corner by 60, which the existing test already covers.

I also want to confirm that ACTION_POINTER_DOWN during ROTATE or NONE leaves the mode alone and returns the same value as before. It probably comes up rarely, but these guards keep the delete handle consuming its touch as a no-op and keep the handle rotation single-fingered.

@@ -2,8 +2,10 @@
  * The sticker's position, scale and turn all live in one matrix, which drawing, handle placement
  * and hit tests share. setBitmap resets the matrix and centres the bitmap once the view has a
  * size. Touch events pick one mode on finger down and apply it on each move: moving the body, or
- * scaling and turning around the centre from the bottom-right handle. An optional
- * OperationListener hears deletes, selection and bring-to-front requests.
+ * scaling and turning around the centre from the bottom-right handle. A second finger during a
+ * drag switches to a pinch that moves, scales and turns the sticker with both fingers. Each mode
+ * follows its fingers by pointer id, so lifting one finger never makes the sticker jump. An
+ * optional OperationListener hears deletes, selection and bring-to-front requests.
  */
 package app.photo.editor.view;
 
@@ -20,7 +22,8 @@
  * One sticker over the photo. The view fills its parent and draws its bitmap through matrix,
  * centred at first. In edit mode a frame is drawn round the bitmap with a delete handle on its
  * top-left corner and a scale/rotate handle on its bottom-right corner. Touches outside the bitmap
- * and its handles are left to the views below.
+ * and its handles are left to the views below. While the body is dragged, a second finger anywhere
+ * on the view pinches the sticker around the fingers' midpoint.
  */
 public class StickerView extends View {
     public interface OperationListener {
@@ -32,9 +35,11 @@
     }
 
     /**
-     * NONE means no gesture is owned. In that mode, moves report unhandled.
-     */
-    private static final int NONE = 0, DRAG = 1, ROTATE = 2;
+     * NONE means no gesture is owned. In that mode, moves report unhandled. PINCH is entered only
+     * from DRAG, when a second finger lands, and goes back to DRAG when either of its two fingers
+     * lifts.
+     */
+    private static final int NONE = 0, DRAG = 1, ROTATE = 2, PINCH = 3;
 
     public Bitmap bitmap;
     public final Matrix matrix = new Matrix();
@@ -47,6 +52,19 @@
     public boolean centred;
     public int mode = NONE;
     public float lastX, lastY;
+    /**
+     * The finger that DRAG and ROTATE follow, and the first of the two that PINCH follows. Moves
+     * are read from this pointer's own index, not from index 0, since indices shift as fingers
+     * lift.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    public int pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance between the two pinch fingers, the angle of the line between them in radians, and
+     * their midpoint, as of the last event.
+     */
+    public float lastSpan, lastMidX, lastMidY;
+    public double lastAngle;
     public final float handleRadius;
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -144,6 +162,38 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Records the distance, angle and midpoint of the two pinch fingers at the given indices.
+     */
+    private void trackPinch(MotionEvent event, int first, int second) {
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        lastSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = Math.atan2(y1 - y0, x1 - x0);
+        lastMidX = (x0 + x1) / 2f;
+        lastMidY = (y0 + y1) / 2f;
+    }
+
+    /**
+     * Applies one pinch step: the matrix follows the fingers' midpoint, then scales by the change
+     * in their distance and turns by the change in their angle, both around the new midpoint.
+     * Example: fingers moving from (400,500) and (600,500) to (400,400) and (600,600) keep the
+     * midpoint (500,500), grow the distance from 200 to about 282.8, so scale about 1.414, and
+     * turn the angle from 0° to 45°.
+     */
+    private void pinch(MotionEvent event, int first, int second) {
+        float span = lastSpan, midX = lastMidX, midY = lastMidY;
+        double angle = lastAngle;
+        trackPinch(event, first, second);
+        matrix.postTranslate(lastMidX - midX, lastMidY - midY);
+        // Fingers on the same spot give no distance to divide by, so that step only moves.
+        if (span > 0 && lastSpan > 0) {
+            float scale = lastSpan / span;
+            matrix.postScale(scale, scale, lastMidX, lastMidY);
+            matrix.postRotate((float) Math.toDegrees(lastAngle - angle), lastMidX, lastMidY);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -177,8 +227,29 @@
                 }
                 lastX = x;
                 lastY = y;
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == NONE) {
+                    return false;
+                }
+                if (mode == PINCH) {
+                    int first = event.findPointerIndex(activePointerId);
+                    int second = event.findPointerIndex(pinchPointerId);
+                    if (first >= 0 && second >= 0) {
+                        pinch(event, first, second);
+                        invalidate();
+                    }
+                    return true;
+                }
+                // DRAG and ROTATE read the finger they follow, not index 0, which after a lift can
+                // belong to a different finger.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == ROTATE) {
@@ -207,10 +278,50 @@
                 return mode != NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The mode is cleared before returning, so the next gesture starts fresh.
+                // The mode and the followed fingers are cleared before returning, so the next
+                // gesture starts fresh.
                 boolean handled = mode != NONE;
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                pinchPointerId = MotionEvent.INVALID_POINTER_ID;
                 return handled;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch wherever it lands, since the
+                // whole gesture already belongs to this view. Further fingers, and fingers added
+                // during a handle rotation, are ignored.
+                if (mode == DRAG) {
+                    int first = event.findPointerIndex(activePointerId);
+                    int landed = event.getActionIndex();
+                    if (first >= 0 && first != landed) {
+                        pinchPointerId = event.getPointerId(landed);
+                        trackPinch(event, first, landed);
+                        mode = PINCH;
+                    }
+                }
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                if (mode == PINCH && (liftedId == activePointerId || liftedId == pinchPointerId)) {
+                    // The finger that stays carries on as a drag, measured from where it is now.
+                    if (liftedId == activePointerId) {
+                        activePointerId = pinchPointerId;
+                    }
+                    pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+                    mode = DRAG;
+                    int kept = event.findPointerIndex(activePointerId);
+                    if (kept >= 0) {
+                        lastX = event.getX(kept);
+                        lastY = event.getY(kept);
+                    }
+                } else if ((mode == DRAG || mode == ROTATE) && liftedId == activePointerId) {
+                    // Another finger still down takes over, measured from where it is now.
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                }
+                return mode != NONE;
             default:
                 return mode != NONE;
         }
